The system message adapter redoes all of each row's fixed setup every time a row is bound. Each bind builds two new LayoutParams objects and a new click listener for the delete text, even when the ListView hands back a recycled row that already has them. The sizes depend only on the right-part width given at construction, so none of this changes between binds. Only the row position needs refreshing. Please simplify the adapter so that fixed setup happens once per row and each bind does only what depends on the position. Clicks must still report the correct position.

Today getView has a short inflate branch and then, unconditionally, looks up item_left and item_right. It gives item_left a fresh MATCH_PARENT by MATCH_PARENT LinearLayout.LayoutParams and gives item_right a fresh LinearLayout.LayoutParams of mRightWidth by MATCH_PARENT. Then it attaches a new anonymous OnClickListener to item_right_delete, and that listener captures the final position. The comment above the sizing says it runs on every bind so recycled rows match new ones. That is true but redundant: a recycled row came out of the same inflate-and-size path, and mRightWidth is a private field set only in the constructor.

The cost is small but needless. Each bind allocates two LayoutParams and one listener and triggers setLayoutParams, which requests a layout, on views whose parameters are already equal. Worse for a reader, the position-independent setup is mixed with the one truly per-row value, so it is hard to see what a bind actually changes. The code also spells out android.view.ViewGroup.LayoutParams in full, although ViewGroup is already imported.

I want the adapter to split cleanly. A private createRow method inflates item_companynews, looks up the left and right parts, applies both sizes, and attaches the delete listener. It runs only in the convertView == null branch. The bind path then keeps only what depends on position.

For the listener I see two options. I could keep creating a per-bind closure over position, or I could use one shared listener and let it read the position back from the view. The shared listener fits the goal better: it is created once with the adapter, and the bind only stores the position. I store it with setTag(R.id.item_right_delete, position), the keyed form, rather than plain setTag. BaseViewHolder probably keeps its view cache in a tag, and even though that is most likely on the row rather than on the child, a keyed tag with an id resource as key cannot collide with any plain tag use. The listener reads it with (Integer) v.getTag(R.id.item_right_delete) and calls mListener.onRightItemClick(v, ...). It still reads mListener at click time, exactly as the current closure does, so a listener set after the adapter is built still works.

Ordering matters for correctness. The tag is written in getView before convertView is returned, so every row the list can show carries the position of its latest bind before the user can tap it. A recycled row keeps its listener and only has its tag overwritten, which matches today's result where the new closure replaces the old one. The unboxing in the listener could only fail for a row that was inflated but never bound, and createRow is only ever reached from getView, which sets the tag straight after.

Take a row first bound at position 3 and then recycled for position 0. Today the second bind creates two new LayoutParams with the same values as before plus a new listener capturing 0, and a tap calls onRightItemClick(v, 0). After the change the second bind only sets the tag to 0, and a tap still calls onRightItemClick(v, 0). Since getCount returns 6, a list scrolled through all six rows currently performs six rounds of the sizing and listener creation on first display and one more round for every rebind. After the change that work is bounded by the number of rows actually inflated, and a rebind does no allocation.

Several things stay as they are. The lookups of tv_kind_news, tv_news_time and tv_news_content remain in getView untouched, so whatever BaseViewHolder does with them still happens on each bind. I also keep item_right_delete's lookup there, because the tag must be set on it each time. The inflate call keeps its null parent, the layout resource, the getView signature and getCount returning 6, so callers see no difference. The two Chinese trailing comments move along with the sizing lines into the helper. The comment about setting sizes on every bind becomes false, so it disappears with those lines, and the file header gains a sentence saying sizes and the listener are applied once when a row is inflated.

The edits are: the header comment, a new listener field next to the other fields, the createRow helper placed ahead of getView with the inflate branch calling it, and the per-bind block reduced to the tag assignment. The fully qualified LayoutParams names become ViewGroup.LayoutParams inside the helper. No new import is needed: View, ViewGroup, LayoutInflater, LinearLayout, RelativeLayout and TextView are all imported already.

A test should pin down two things. First, binding position 2 into a fresh row and tapping item_right_delete reports 2. Second, rebinding the same convertView at position 5 and tapping reports 5, not 2, and leaves item_right's LayoutParams width equal to the constructor's rightWidth. The second check guards the recycling path that the old comment worried about.

@@ -2,7 +2,8 @@
  * Lays out system message rows with a left content part and a right part whose width is given at
  * construction. A tap on the right part's delete text goes to the inherited mListener with the row
  * position. No message data is bound into the text views, and getCount is fixed at 6. The list
- * therefore shows six rows of the layout's own content whatever alObjects holds.
+ * therefore shows six rows of the layout's own content whatever alObjects holds. Sizes and the
+ * delete listener are applied once when a row is inflated; a bind only records the row position.
  */
 package com.solrora.dotdoublehr_v1.adapter;
 
@@ -29,16 +30,49 @@
      */
     private int mRightWidth = 0;
     private Context mContext;
+
+    /**
+     * One listener shared by every row's delete text; the row position is read back from the
+     * view's tag, which getView refreshes on each bind.
+     */
+    private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            mListener.onRightItemClick(v, (Integer) v.getTag(R.id.item_right_delete));
+        }
+    };
     public MessageAdapter(Context context,int rightWidth) {
         super(context);
         mContext=context;
         mRightWidth=rightWidth;
     }
 
+    /**
+     * Inflates a new row and applies everything that does not depend on the position: the sizes
+     * of the left and right parts and the delete text's click listener.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_companynews,null);
+
+        final LinearLayout item_left = BaseViewHolder.get(row, R.id.item_left);
+
+        final RelativeLayout item_right = BaseViewHolder.get(row, R.id.item_right);
+
+        final TextView item_right_delete = BaseViewHolder.get(row, R.id.item_right_delete);
+
+        item_left.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));		//设置item左边布局的参数
+        item_right.setLayoutParams(new LinearLayout.LayoutParams(mRightWidth,
+                ViewGroup.LayoutParams.MATCH_PARENT));		//设置item右边布局的参数
+
+        item_right_delete.setOnClickListener(mDeleteClickListener);
+        return row;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         if (convertView ==null) {
-            convertView =  LayoutInflater.from(mContext).inflate(R.layout.item_companynews,null);
+            convertView = createRow();
         }
         final TextView item_right_delete = BaseViewHolder.get(convertView, R.id.item_right_delete);
 
@@ -48,24 +82,8 @@
 
         final TextView tv_news_content = BaseViewHolder.get(convertView, R.id.tv_news_content);
 
-        final LinearLayout item_left = BaseViewHolder.get(convertView, R.id.item_left);
-
-        final RelativeLayout item_right = BaseViewHolder.get(convertView, R.id.item_right);
-
-        // Set on every bind so recycled rows get the same sizes as new ones.
-        item_left.setLayoutParams(new LinearLayout.LayoutParams(
-                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                android.view.ViewGroup.LayoutParams.MATCH_PARENT));		//设置item左边布局的参数
-        item_right.setLayoutParams(new LinearLayout.LayoutParams(mRightWidth,
-                android.view.ViewGroup.LayoutParams.MATCH_PARENT));		//设置item右边布局的参数
-
-        item_right_delete.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The final position lets the listener report the row it was bound for; each bind
-                // replaces the previous listener.
-                mListener.onRightItemClick(v, position);
-            }
-        });
+        // The shared listener reports the position of the latest bind; recycled rows overwrite it.
+        item_right_delete.setTag(R.id.item_right_delete, position);
 
         return convertView;
     }
